The input handler thread should live exactly as long as its input does, and today it gets this wrong both ways. When standard input ends or can no longer be read, the thread keeps looping without a pause and burns processor time for nothing. When a single line is longer than 100000 bytes, the thread dies with an exception and later commands are lost. We want lines of any length delivered, and the thread to finish by itself once input ends or a read fails. An unterminated last line must still be sent, and empty lines must still be ignored.

The job of this class is to turn standard input into lines for RmtShellThread, and the weak point is how the thread's lifetime relates to that input. Two things go wrong in readLine, and they pull in opposite directions. The end of input leaves no trace that the loop in run could act on, and an overlong line throws out of the method altogether. I treat them as one problem, because both come from the way a line is collected and reported.

First the end of input. When input.read() returns -1, the present code sets the local done and leaves the inner loop. If no bytes were collected, it returns null. That is the same answer an empty line gives, so whoever asks for the line cannot tell "nothing typed yet" from "nothing will ever come". The end-of-input branch does not touch _keepRunning either, so the condition in run still holds on the next pass.

That matters because of the pause in run. The constructor sets _waitIncrement to 0, and the comment in the loop says outright that the loop rests only in the blocking read of System.in. Once the stream is at its end, that read stops blocking and returns -1 straight away. What remains is sleep(0), yield and another fruitless read, over and over, which most likely keeps a core busy until something kills the process.

A failed read has the same effect by another route. The IOException is caught around input.read() and readLine returns null, again with no sign that anything is wrong. If the stream is closed, every later read fails the same way, and the loop spins just as it does at end of input.

Then the long line. The array is allocated once with _maxBuffer, which is 100000, and nothing compares offset with that size before byteBuffer[offset] = b. The valid indexes run from 0 to 99999, so a line of exactly 100000 bytes fits and the next byte throws ArrayIndexOutOfBoundsException. The only catch in that loop is for IOException and surrounds only the read, so the exception leaves readLine. Probably nothing further up catches it, and the thread ends while there is still input to read.

Two inputs make this concrete. Suppose the input is "dir" with no line terminator, and then it ends. Under the present lines the first call returns "dir", and every later call returns null while _keepRunning stays true. Under the new lines the first call still returns "dir", but it has also seen the -1 and cleared _keepRunning. The line goes out as before, and the loop stops at its next check.

Now take a line of 100001 letters followed by LF. Today the last letter is written at index 100000 and the call throws. With the new code the bytes go into a ByteArrayOutputStream that grows as needed. The LF ends the line, and the call returns a string of 100001 characters. _keepRunning is untouched, because a terminator was seen rather than the end of input, so the next command is read normally.

For the stop signal I reuse _keepRunning, since it already controls the loop and is documented as such. I consider having readLine return a special value or throw at end of input, but the method is public and its null result already covers this case. A changed result could surprise another caller. Clearing the flag inside readLine leaves the return values as they are and puts the decision where the -1 is actually seen.

For the buffer, raising _maxBuffer only moves the point of failure, and cutting a long line at the limit is worse, because a shell would then run a truncated command. Growing the existing array by hand is possible, but the standard library already does exactly that. I also make the buffer local to the call instead of a field. One very long line then does not pin its memory for the life of the thread, and the handler no longer allocates 100000 bytes up front. _byteBuffer and _maxBuffer have no purpose left and go away.

The try block now surrounds the whole reading loop, so I have to be careful about partial lines. If a read fails halfway through a line, the present code returns null and drops what it has collected. I keep that: the catch returns null before any decoding happens, so half a command is never sent. The end of input is different. There the bytes that arrived are all the user wrote, and the present code already returns them, so the new code does too.

One consequence needs stating plainly. Today a failed read is simply tried again on the next pass, so a passing fault on System.in could in theory heal. After this change the first IOException ends the thread. I think that is right for standard input, where a failure is rarely temporary and retrying without a pause is precisely the spin I want gone. An interrupt that arrives during the sleep goes through its own catch and does not depend on the flag.

The rules for what ends a line must not move. The present condition accepts LF, CR, NUL and anything not above zero. Since read returns either -1 or a value from 0 to 255, testing the int directly gives the same answer as testing the cast byte. I put that test in a small private method so the loop reads clearly. With "ls" followed by CRLF, the CR ends the line and "ls" is returned, then the LF gives an empty line and null, both before and after. Neither call clears the flag.

On the caller's side, RmtShellServer constructs the handler with its _cmdThread, and the constructor keeps its signature and still stores that thread. What I still have to check is whether the server relies on the handler thread staying alive after its input has ended, for example to keep the process running while a command finishes. Probably the command thread does that itself, but it is worth confirming, because a thread that used to run on now finishes. The warning that only one thread may call readLine at a time also stays, with a new reason: the buffer is no longer shared, but the stream still is.

A test can put a prepared stream in System.in before constructing the handler, because the constructor wraps whatever is there at that moment. It should pin that 100000 and 100001 bytes both come back whole, and that an unterminated last line is returned. An empty line should give null without stopping the thread, so that a later line still arrives. With a finite stream, the started thread should end within a short join. A stream that throws in the middle of a line should give null and also let the thread end.

@@ -1,18 +1,21 @@
 package com.ibm.etools.iseries.core.server.rmtshell;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
  * Class that handles asynchronous input from the user. Input is handled as lines
- * of input, each of which is passed to RmtShellThread.
+ * of input, each of which is passed to RmtShellThread. Lines may have any length.
+ * The thread ends by itself once the input has ended or can no longer be read.
  */
 public class RmtShellInputHandler extends Thread
 {
 	public static final String Copyright = "(C) Copyright Sample Vendor 2003  All Rights Reserved."; //$NON-NLS-1$
 	
 	/**
-	 * Controls the loop.
+	 * Controls the loop. Cleared by readLine once the input has ended or can no
+	 * longer be read.
 	 */
 	private boolean _keepRunning;
 	
@@ -26,16 +29,6 @@
 	 */
 	private BufferedInputStream _input;
 	
-    /**
-     * The byte array used to read input.
-     */
-	private byte[] _byteBuffer;
-	
-    /**
-     * The maximum buffer size for input.
-     */
-	private int _maxBuffer;
-	
 	private RmtShellThread _cmdThread; 
 	
 	/**
@@ -45,8 +38,6 @@
 	{
 		_keepRunning = true;
 		_waitIncrement = 0;
-		_maxBuffer = 100000;
-		_byteBuffer = new byte[_maxBuffer];
 		_cmdThread = newCmdThread;
 
 		try
@@ -65,66 +56,60 @@
 	}
 	
 	/**
-	 * Read a line from the input stream.
+	 * Tell whether a value returned by the input stream ends the current line. That is
+	 * the case for CR, LF and NUL, and for the -1 that marks the end of input.
+	 */
+	private boolean isLineEnd(int nextByte)
+	{
+		return nextByte <= 0 || nextByte == '\n' || nextByte == '\r';
+	}
+
+	/**
+	 * Read a line from the input stream. Reaching the end of input, or failing to read,
+	 * also tells the loop in run to stop.
+	 *
+	 * @return the line without its terminator, or null if the line is empty, the input
+	 * has ended, or reading or decoding fails; handle sends nothing in those cases.
 	 */
 	public String readLine()
 	{
-		// The buffer is shared across calls, so only one thread may call readLine at a time.
-		BufferedInputStream input = _input;
-		byte [] byteBuffer = _byteBuffer;
-	
-		boolean done = false;
-		int bytesRead = 0;
-		int offset = 0;
-		while (!done)
+		// Two threads reading at once would split the bytes of a line between them, so only
+		// one thread may call readLine at a time.
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+		try
 		{
+			// CRLF input yields an empty second line, which comes back as null and is not sent.
+			int nextByte = _input.read();
+			while (!isLineEnd(nextByte))
+			{
+				line.write(nextByte);
+				nextByte = _input.read();
+			}
+
+			if (nextByte == -1)
+			{
+				// Nothing more can follow, but an unterminated last line is still returned below.
+				_keepRunning = false;
+			}
+		}
+		catch(IOException e)
+		{
+			// A line cut short by a failed read is dropped rather than sent in part.
+			_keepRunning = false;
+			return null;
+		}
+
+		if (line.size() > 0)
+		{
+			// If user input was received...
 			try
 			{
-				bytesRead = input.read();
-			}
-			catch(IOException e)
-			{
-				return null;
-			}
-
-			if (bytesRead == -1)
-			{
-				done = true;
-				continue;
-			}
-
-			byte b = (byte)bytesRead;
-			// Only CR, LF or NUL end a line, so CRLF input yields an empty second line, which
-			// comes back as null and is not sent.
-			if (bytesRead <= 0 || b == ( byte )'\n' || b == 0 || b == ( byte )'\r')
-			{
-				// Some sort of termination character...
-				done = true;
-			}
-			else
-			{
-				// Nothing bounds offset, so a line longer than 100000 bytes overruns the buffer
-				// and throws ArrayIndexOutOfBoundsException.
-				byteBuffer[offset] = b;
-				offset ++;
-			}			
-		}
-
-		// Returns null at end of input, on an empty line, or if decoding fails; handle sends
-		// nothing in those cases.
-		if (offset > 0)
-		{
-			// If user input was received...
-			
-			String cmdLine = null;
-			try
-			{
-				cmdLine = new String(byteBuffer, 0, offset, "UTF-8");
+				return line.toString("UTF-8");
 			}
 			catch (IOException e)
 			{
 			}
-			return cmdLine;
 		}		
 		return null;
 	}	
@@ -147,11 +132,13 @@
 	 */
 	public void run()
 	{
+		// readLine clears the flag when the input is over; a last line is still sent first.
 		while (_keepRunning)
 		{
 			try
 			{
-				// With a wait of 0 this loop rests only in the blocking read of System.in.
+				// With a wait of 0 this loop rests only in the blocking read of System.in. That
+				// read does not block at end of input, so the loop must not go on after it.
 				sleep(_waitIncrement);			
 				yield();
 			}
